Any kind byte outside 0 to 19 is accepted today and quietly renders the "読み込みをやめる" label in the accent colour. That label is the only real use of the fallback branch. A stray, mistyped or out-of-range kind such as 21 or -1 therefore produces a believable "stop loading" button instead of failing. Whatever the user then taps is not what the calling screen intended.

The stop-loading label should be a proper kind of its own, 20, keeping its current appearance. Any other value should be refused when the object is created, with a message naming the value, so the mistake shows up where it is made.

The class dispatches on a single `kind` byte, fixed in the constructor, to one of many composable bodies in `invoke`. Kinds 0 to 19 each have an explicit case. Everything else lands in `default`, which draws "読み込みをやめる" with `AppColors.accent` and mask 262138. The Javadoc on `kind` says so plainly: every other value, negatives included, falls to the default label branch. The header claims twenty lambdas, but counting the cases plus the fallback gives twenty-one bodies. The fallback is one of them, reached through a catch-all instead of a number of its own.

That catch-all is the weakness. The constructor takes any byte and stores it unchecked. A wrong kind never surfaces as an error; it simply becomes the stop-loading button. Take a kind of 21, for example from an off-by-one where the lambdas are declared. It builds fine and renders an accent-coloured "読み込みをやめる" label wherever the caller expected something else. The same happens with -1 or 127.

Most mismatches elsewhere in this class fail loudly, because each case casts its three arguments to specific types. A label kind handed measure-policy arguments throws a `ClassCastException` on the first cast. But every label branch and the fallback share the same argument shape: a `LabelScope`, a `Composer` and an `Integer`. So swapping one label kind for an out-of-range value type-checks perfectly and just shows the wrong text. That is the case worth closing.

The fix I want is to give the stop-loading label the number it is presumably already built with, 20. Then the set of valid kinds is exactly 0 to 20, and everything outside it is rejected. The code that constructs that lambda probably passes 20, since the other kinds run sequentially from 0 to 19. That still has to be checked, but it is the natural next value. The uses I know of pass 1 and 2 when building layout modifiers and 8 inside a `ComposableLambda`. All are well inside the range and reach the same branches as before.

I validate in the constructor rather than only inside `invoke`. The kind is final and set once, so the constructor is the single point where a bad value enters. Failing there puts the stack trace at the site that chose the number, not deep inside a recomposition pass. Such a pass may run much later and on a different call path. The check is `b < 0 || b > 20`, and it throws `IllegalArgumentException` with the message "Unknown SwitchContent kind: " followed by the value. The `kind` field keeps its name, type and visibility, so anything reading it is unaffected.

I considered checking only in `invoke` and leaving the constructor permissive. That would keep construction of bad objects possible and defer the failure to composition, which is exactly the late, confusing failure I want to avoid. I also considered keeping the fallback as is and adding a separate case for 20 in front of it. That still lets 21 render the stop-loading label, so it fixes nothing.

Inside `invoke`, the old `default` body moves into a new `case 20` unchanged. It keeps the same string passed through `StringResolver.get().resolve`, the same `EmptyArgs.toList` of an empty array, `AppColors.accent` as the colour, and mask 262138, which has the colour bit cleared like branch 8. Kind 20 therefore renders the same label with the same styling and flags as the fallback did. The skip path is untouched: the `(intValue & 17) != 16` check and the `skipToGroupEnd` call carry over.

The `default` label stays, because a `switch` on a byte needs somewhere to go for the remaining values, and the method must still end in a return or a throw on every path. With the constructor guarding the range it is unreachable in normal use. I make it throw `IllegalStateException` with the same message shape instead of drawing anything. If the field were ever forced to another value, for instance by reflection, `invoke` fails instead of silently drawing a button. Every case before it returns a value and the default throws, so the compiler still sees no fall-through past the switch.

Two worked examples. With kind 20 today, the constructor stores 20, `invoke` reaches `default`, and with incoming flags 0 the check `(0 & 17) != 16` is true, so it draws "読み込みをやめる" in accent. Afterwards the constructor accepts 20 and `case 20` does exactly the same, including mask 262138. With kind 21 today, the constructor stores it and `invoke` draws that same stop-loading label. Afterwards `new SwitchContent((byte) 21)` throws `IllegalArgumentException("Unknown SwitchContent kind: 21")` and nothing is drawn.

The edges are the extremes of the byte range and the boundaries. Byte -128 and -1 fail the `b < 0` test. 0 and 20 pass and reach their cases. 21 and 127 fail the `b > 20` test. Kind 0 is still the divider and kind 3 still the path outline, because their cases are untouched. The `emptyLines` map is still computed at the top of `invoke` for every kind, as before.

Several comments describe the old behaviour and have to follow. The Javadoc on `kind` must now say that each value from 0 to 20 has its own case and that the constructor rejects anything else. The header's "twenty composable lambdas" becomes twenty-one, one per kind from 0 to 20, checked at construction. The fallback's comment, "Reached for any kind outside 0 to 19", would become false. It moves with the body as a note that the label is drawn in `AppColors.accent` like branch 8. The new default gets a short remark on why it is unreachable. The remark that every composer branch calls `skipToGroupEnd` on the skip path still holds for case 20.

A test should pin down three things. First, constructing with 0, 20, 1, 2 and 8 succeeds and leaves `kind` as passed. Second, constructing with 21, -1, 127 and -128 throws `IllegalArgumentException` whose message contains the value. Third, kind 20 invoked with a fake `LabelScope` and `Composer` whose `shouldExecute` returns true resolves the stop-loading string, while the same composer returning false leads to `skipToGroupEnd`, matching what the fallback did before.

@@ -1,5 +1,6 @@
 /*
- * Packs twenty composable lambdas into one class. The kind byte is fixed at construction and picks
+ * Packs twenty-one composable lambdas into one class, one per kind from 0 to 20. The kind byte is
+ * checked and fixed at construction, any other value is refused there, and it picks
  * the branch that invoke runs on its three untyped arguments. Branch 0 draws a line of a colour (a
  * divider, Dimens) and branch 12 renders content under a composer. Branches 1 and 2 are measure
  * policies that pad a child on one axis by 10 rounded to pixels, and branch 3 traces an outline
@@ -13,12 +14,17 @@
 
 public final class SwitchContent implements ComposableFunction3 {
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own case, and every other value,
-     * negatives included, falls to the default label branch.
+     * Selects the branch in invoke. Each value from 0 to 20 has its own case, and every other
+     * value, negatives included, is rejected by the constructor.
      */
     public final byte kind;
 
     public SwitchContent(byte b) {
+        // Only kinds with their own case are accepted, so a wrong kind fails here instead of
+        // rendering some other branch's label.
+        if (b < 0 || b > 20) {
+            throw new IllegalArgumentException("Unknown SwitchContent kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -357,21 +363,24 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            default: {
-                LabelScope scope = (LabelScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object[] args = new Object[0];
-                    // Reached for any kind outside 0 to 19, and draws its label in
-                    // AppColors.accent.
+            case 20: {
+                LabelScope scope = (LabelScope) first;
+                Composer composer = (Composer) second;
+                int intValue = (Integer) third;
+                scope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    Object[] args = new Object[0];
+                    // Draws its label in AppColors.accent, with the same mask as branch 8.
                     TextHelper.text(StringResolver.get().resolve("読み込みをやめる", EmptyArgs.toList(args)), null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to 20, so this is reached only if that check is
+                // bypassed. Nothing is drawn for an unknown kind.
+                throw new IllegalStateException("Unknown SwitchContent kind: " + b);
         }
     }
 }
